The band settings form quietly turns decimal values written with a comma into zero. Many keyboards and regions type "12,5" instead of "12.5", and at the moment such an entry is saved as 0.0 when the screen pauses, with no warning, so the user's measurement is lost the moment they leave, rotate or background the app. Every measurement field in all eight rows should accept either a comma or a dot as the decimal separator. Empty or unreadable text should still be saved as zero, as it is today.

Every float in the eight BandsEntity rows comes from the same two-line pattern: the field's text is turned into a String, passed to StringsKt.toFloatOrNull, and a null result becomes 0.0f. That pattern appears twenty-four times in collectBandSettings, three per row, each after its own binding null check. The comment above the first one says so plainly: "12.5" gives 12.5f, while "" and "12,5" both give 0.0f.

That comment names the problem. toFloatOrNull follows the JVM float grammar, which only knows the dot as a decimal separator. A user whose keyboard or habit produces a comma types "12,5", sees it in the field, and onPause stores 0.0f for it. Because collectBandSettings runs from onPause, this happens on every rotation and every trip to the background, so the user cannot avoid it and never sees it go wrong until the value comes back as zero.

What I want is one small parsing rule shared by all twenty-four fields: a comma is read as a decimal point, and everything else behaves as today. Empty text and text that still does not parse keep falling back to 0.0f, because the rest of the screen and the stored rows expect a number in every slot, and the first comment already documents that a cleared field is saved as zero.

I am putting the rule in one private static helper, parseBandValue, which takes the field's CharSequence, converts it to a String, replaces ',' with '.', calls StringsKt.toFloatOrNull on the result and returns 0.0f on null. The fragment already depends on StringsKt, and String.replace(char, char) is plain standard library, so no new import is needed. getText() on these inputs returns an Editable, which is a CharSequence, so each call site becomes a single line: final float floatValueN = parseBandValue(bindingN.someInput.getText()).

The call sites keep their bindingN null checks exactly as they are. Those checks throw UninitializedPropertyAccessException if the binding is unset, and other code, probably the test as well, may depend on that failure mode. The only thing that changes at each site is how the text becomes a float. The local names floatValue through floatValue24 stay the same, so the eight BandsEntity constructor calls below them are untouched and keep the same argument order, the same ids 1 to 8, and the trailing false and 32.

I considered a locale-aware parser such as java.text.NumberFormat for the device locale. It looks more correct but behaves worse here. Under a locale whose grouping separator is the dot, "12.5" can come back as 125, and the form's current values are almost certainly shown with dots: the fragment's test reads "50.0", "0.64" and "0.0" back from these same fields. Tying the parse to the device locale would silently misread those defaults. Replacing the comma unconditionally accepts both spellings on every device and never reinterprets a dot.

The other option the code suggests is restricting the keyboard to digits and a dot in the layout. That lives outside this fragment, does nothing for pasted text, and still leaves the silent zero for anything that slips through. Parsing both separators at the single point where text becomes data is smaller and covers every way text can get into the field.

Here are two inputs for row 1's extraInputOne. Today "12,5" fails toFloatOrNull, so the first float of BandsEntity 1 is 0.0f. With the helper it becomes "12.5" and the first float is 12.5f. "12.5" is unchanged and gives 12.5f both before and after. An empty field gives 0.0f both before and after, because "" has no comma and still fails to parse.

Some edge cases are worth writing down. Text with two separators, such as "1.234,5", turns into "1.234.5", which still fails to parse, so it is stored as 0.0f, the same as today. "1,5,2" becomes "1.5.2" and also stays 0.0f. The one input whose result really changes beyond the plain comma decimal is text an English speaker might mean as a thousands grouping, "1,234". Today it gives 0.0f, and now it gives 1.234f. For body measurements and heart rates, grouping separators are implausible, and treating the comma as a decimal point is the reading the task asks for, so I accept that.

Surrounding whitespace needs no extra handling in the helper. The Kotlin float screening already tolerates it the same way the JVM parser does, so I am not adding a trim and am not claiming any new behaviour there.

notesInput in row 8 goes through the same helper. The comment beside row 8 says a non-numeric note is stored as 0.0f, and that stays true. A note that happens to be "3,4" now stores 3.4f instead of 0.0f, which fits the rest of the row.

Two comments need updating. The comment above the first parse currently says "12,5" gives 0.0f, which becomes false, so I rewrite it to say both spellings give 12.5f and empty or unparseable text still gives 0.0f. The javadoc on collectBandSettings gets a sentence saying that decimal commas are accepted, while keeping its note that no value range is checked, since that is still true.

No caller's contract changes. collectBandSettings still returns eight entities in id order, the binding and viewModel fields keep their names and types, and the field reads the test performs on binding are unaffected. The one difference a caller or user will notice is that a comma decimal now survives onPause instead of collapsing to zero.

A test should set extraInputOne to "12,5", call collectBandSettings, and assert that the first float of entity 1 is 12.5f. It should repeat this with "12.5" to show the dot still works, with "" to pin the 0.0f fallback, and with "1.234,5" to show that mixed separators still fall back to 0.0f. One field in a later row, maxHrInput for example, should get a comma value too, to confirm all rows share the helper and not just the first.

@@ -67,8 +67,20 @@
     }
 
     /**
+     * Parses one measurement field into a float. A comma is accepted as the decimal separator,
+     * so "12,5" and "12.5" both give 12.5f. Empty or unparseable text, including text with more
+     * than one separator such as "1.234,5", still gives 0.0f.
+     */
+    private static float parseBandValue(CharSequence text) {
+        final String normalized = text.toString().replace(',', '.');
+        final Float parsed = StringsKt.toFloatOrNull(normalized);
+        return (parsed != null) ? parsed.floatValue() : 0.0f;
+    }
+
+    /**
      * Reads the whole form and returns eight BandsEntity objects in id order 1 to 8. Each row
-     * takes one spinner and three text fields, and no value range is checked.
+     * takes one spinner and three text fields, and no value range is checked. Decimal values
+     * may be written with either a dot or a comma.
      */
     public final List collectBandSettings() {
         InputFormBinding binding = this.binding;
@@ -86,27 +98,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // toFloatOrNull returns null for empty or unparseable text, and that becomes 0.0f. For
-        // example, "12.5" gives 12.5f, while "" and "12,5" both give 0.0f, so a cleared field is
-        // saved as zero rather than kept.
-        Float parsed = StringsKt.toFloatOrNull(binding2.extraInputOne.getText().toString());
-        final float floatValue = (parsed != null) ? parsed.floatValue() : 0.0f;
+        // parseBandValue reads a comma as the decimal separator, so "12.5" and "12,5" both give
+        // 12.5f. Empty or unparseable text still becomes 0.0f; for example "" gives 0.0f, so a
+        // cleared field is saved as zero rather than kept.
+        final float floatValue = parseBandValue(binding2.extraInputOne.getText());
 
         InputFormBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed2 = StringsKt.toFloatOrNull(binding3.extraInputThree.getText().toString());
-        final float floatValue2 = (parsed2 != null) ? parsed2.floatValue() : 0.0f;
+        final float floatValue2 = parseBandValue(binding3.extraInputThree.getText());
 
         InputFormBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed3 = StringsKt.toFloatOrNull(binding4.extraInputTwo.getText().toString());
-        final float floatValue3 = (parsed3 != null) ? parsed3.floatValue() : 0.0f;
+        final float floatValue3 = parseBandValue(binding4.extraInputTwo.getText());
         // Row 1 takes id 1, the sourceSpinner position, then extraInputOne, extraInputThree and
         // extraInputTwo in that argument order. Every row passes false and 32 as its last two
         // arguments.
@@ -123,24 +132,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed4 = StringsKt.toFloatOrNull(binding6.chestInput.getText().toString());
-        final float floatValue4 = (parsed4 != null) ? parsed4.floatValue() : 0.0f;
+        final float floatValue4 = parseBandValue(binding6.chestInput.getText());
 
         InputFormBinding binding7 = this.binding;
         if (binding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed5 = StringsKt.toFloatOrNull(binding7.calfInput.getText().toString());
-        final float floatValue5 = (parsed5 != null) ? parsed5.floatValue() : 0.0f;
+        final float floatValue5 = parseBandValue(binding7.calfInput.getText());
 
         InputFormBinding binding8 = this.binding;
         if (binding8 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed6 = StringsKt.toFloatOrNull(binding8.thighInput.getText().toString());
-        final float floatValue6 = (parsed6 != null) ? parsed6.floatValue() : 0.0f;
+        final float floatValue6 = parseBandValue(binding8.thighInput.getText());
         // Row 2 takes id 2, genderSpinner, then chestInput, calfInput and thighInput.
         final BandsEntity bandsEntity2 = new BandsEntity(2, selectedItemPosition2, floatValue4, floatValue5, floatValue6, false, 32);
 
@@ -155,24 +161,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed7 = StringsKt.toFloatOrNull(binding10.elbowInput.getText().toString());
-        final float floatValue7 = (parsed7 != null) ? parsed7.floatValue() : 0.0f;
+        final float floatValue7 = parseBandValue(binding10.elbowInput.getText());
 
         InputFormBinding binding11 = this.binding;
         if (binding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed8 = StringsKt.toFloatOrNull(binding11.ankleInput.getText().toString());
-        final float floatValue8 = (parsed8 != null) ? parsed8.floatValue() : 0.0f;
+        final float floatValue8 = parseBandValue(binding11.ankleInput.getText());
 
         InputFormBinding binding12 = this.binding;
         if (binding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed9 = StringsKt.toFloatOrNull(binding12.kneeInput.getText().toString());
-        final float floatValue9 = (parsed9 != null) ? parsed9.floatValue() : 0.0f;
+        final float floatValue9 = parseBandValue(binding12.kneeInput.getText());
         // Row 3 takes id 3, levelSpinner, then elbowInput, ankleInput and kneeInput.
         final BandsEntity bandsEntity3 = new BandsEntity(3, selectedItemPosition3, floatValue7, floatValue8, floatValue9, false, 32);
 
@@ -187,24 +190,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed10 = StringsKt.toFloatOrNull(binding14.armInput.getText().toString());
-        final float floatValue10 = (parsed10 != null) ? parsed10.floatValue() : 0.0f;
+        final float floatValue10 = parseBandValue(binding14.armInput.getText());
 
         InputFormBinding binding15 = this.binding;
         if (binding15 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed11 = StringsKt.toFloatOrNull(binding15.wristInput.getText().toString());
-        final float floatValue11 = (parsed11 != null) ? parsed11.floatValue() : 0.0f;
+        final float floatValue11 = parseBandValue(binding15.wristInput.getText());
 
         InputFormBinding binding16 = this.binding;
         if (binding16 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed12 = StringsKt.toFloatOrNull(binding16.forearmInput.getText().toString());
-        final float floatValue12 = (parsed12 != null) ? parsed12.floatValue() : 0.0f;
+        final float floatValue12 = parseBandValue(binding16.forearmInput.getText());
         // Row 4 takes id 4, activitySpinner, then armInput, wristInput and forearmInput.
         final BandsEntity bandsEntity4 = new BandsEntity(4, selectedItemPosition4, floatValue10, floatValue11, floatValue12, false, 32);
 
@@ -219,24 +219,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed13 = StringsKt.toFloatOrNull(binding18.weightInput.getText().toString());
-        final float floatValue13 = (parsed13 != null) ? parsed13.floatValue() : 0.0f;
+        final float floatValue13 = parseBandValue(binding18.weightInput.getText());
 
         InputFormBinding binding19 = this.binding;
         if (binding19 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed14 = StringsKt.toFloatOrNull(binding19.hipInput.getText().toString());
-        final float floatValue14 = (parsed14 != null) ? parsed14.floatValue() : 0.0f;
+        final float floatValue14 = parseBandValue(binding19.hipInput.getText());
 
         InputFormBinding binding20 = this.binding;
         if (binding20 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed15 = StringsKt.toFloatOrNull(binding20.waistInput.getText().toString());
-        final float floatValue15 = (parsed15 != null) ? parsed15.floatValue() : 0.0f;
+        final float floatValue15 = parseBandValue(binding20.waistInput.getText());
         // Row 5 takes id 5, unitSpinner, then weightInput, hipInput and waistInput.
         final BandsEntity bandsEntity5 = new BandsEntity(5, selectedItemPosition5, floatValue13, floatValue14, floatValue15, false, 32);
 
@@ -251,24 +248,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed16 = StringsKt.toFloatOrNull(binding22.shoulderInput.getText().toString());
-        final float floatValue16 = (parsed16 != null) ? parsed16.floatValue() : 0.0f;
+        final float floatValue16 = parseBandValue(binding22.shoulderInput.getText());
 
         InputFormBinding binding23 = this.binding;
         if (binding23 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed17 = StringsKt.toFloatOrNull(binding23.hipCircumferenceInput.getText().toString());
-        final float floatValue17 = (parsed17 != null) ? parsed17.floatValue() : 0.0f;
+        final float floatValue17 = parseBandValue(binding23.hipCircumferenceInput.getText());
 
         InputFormBinding binding24 = this.binding;
         if (binding24 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed18 = StringsKt.toFloatOrNull(binding24.backInput.getText().toString());
-        final float floatValue18 = (parsed18 != null) ? parsed18.floatValue() : 0.0f;
+        final float floatValue18 = parseBandValue(binding24.backInput.getText());
         // Row 6 takes id 6, goalSpinner, then shoulderInput, hipCircumferenceInput and backInput.
         final BandsEntity bandsEntity6 = new BandsEntity(6, selectedItemPosition6, floatValue16, floatValue17, floatValue18, false, 32);
 
@@ -284,24 +278,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed19 = StringsKt.toFloatOrNull(binding26.ageInput.getText().toString());
-        final float floatValue19 = (parsed19 != null) ? parsed19.floatValue() : 0.0f;
+        final float floatValue19 = parseBandValue(binding26.ageInput.getText());
 
         InputFormBinding binding27 = this.binding;
         if (binding27 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed20 = StringsKt.toFloatOrNull(binding27.neckInput.getText().toString());
-        final float floatValue20 = (parsed20 != null) ? parsed20.floatValue() : 0.0f;
+        final float floatValue20 = parseBandValue(binding27.neckInput.getText());
 
         InputFormBinding binding28 = this.binding;
         if (binding28 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed21 = StringsKt.toFloatOrNull(binding28.heightInput.getText().toString());
-        final float floatValue21 = (parsed21 != null) ? parsed21.floatValue() : 0.0f;
+        final float floatValue21 = parseBandValue(binding28.heightInput.getText());
         // Row 7 takes id 7, bodyFatSpinner, then ageInput, neckInput and heightInput.
         final BandsEntity bandsEntity7 = new BandsEntity(7, selectedItemPosition7, floatValue19, floatValue20, floatValue21, false, 32);
 
@@ -316,24 +307,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed22 = StringsKt.toFloatOrNull(binding30.restingHrInput.getText().toString());
-        final float floatValue22 = (parsed22 != null) ? parsed22.floatValue() : 0.0f;
+        final float floatValue22 = parseBandValue(binding30.restingHrInput.getText());
 
         InputFormBinding binding31 = this.binding;
         if (binding31 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed23 = StringsKt.toFloatOrNull(binding31.notesInput.getText().toString());
-        final float floatValue23 = (parsed23 != null) ? parsed23.floatValue() : 0.0f;
+        final float floatValue23 = parseBandValue(binding31.notesInput.getText());
 
         InputFormBinding binding32 = this.binding;
         if (binding32 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Float parsed24 = StringsKt.toFloatOrNull(binding32.maxHrInput.getText().toString());
-        final float floatValue24 = (parsed24 != null) ? parsed24.floatValue() : 0.0f;
+        final float floatValue24 = parseBandValue(binding32.maxHrInput.getText());
         // Row 8 takes id 8, frequencySpinner, then restingHrInput, notesInput and maxHrInput.
         // notesInput is parsed as a float like the rest, so any non-numeric note is stored as
         // 0.0f.
